The followed-users adapter hides two kinds of repetition that make it awkward to change. The row sizing subtracts a fixed 160 pixels that only works because it happens to equal four columns times the two 20-pixel side margins given separately to setMargins. Changing the margin or the column count in one place silently breaks the fit. The avatar logic is also inlined in the bind method, with the same getter called three times. The numbers should derive from each other, and the bind method should read as one step per field. Nothing visible should change.

Each holder sizes its item view from the screen width in its constructor. It takes the screen width, subtracts 160, divides by 4 to get the item width, and then applies margins of 20, 15, 20 and 5 pixels. The comment above that code explains where 160 comes from: four items, each with 20 pixels on either side. That figure is not written anywhere as a relationship, though. The 4 appears as a divisor, the 20 appears twice in setMargins, and 160 is their product, typed by hand.

The weakness is that the layout only fits the screen because three literals agree. Suppose someone changes the side margin to 24 and leaves 160 alone. On a 1080-pixel screen each item stays (1080 - 160) / 4 = 230 wide, but now takes 230 + 48 = 278 with margins. Four of them need 1112 pixels, so the last column overflows. Changing 4 to 3 without touching 160 has the same kind of problem. The comment spells out the arithmetic, but a comment cannot stop the numbers from drifting apart.

I want to name the column count and the three margin values as private static final ints on the adapter and compute the subtracted amount as COLUMNS * 2 * SIDE_MARGIN. The divisor becomes COLUMNS and setMargins takes the named values. I considered computing the item width in a helper method, but the sizing happens in exactly one place, so a helper would only move the arithmetic. Constants are enough to tie the numbers together. They stay raw pixels, not dp, because converting would change the rendered size, and the task is a refactor. The holder is a non-static inner class, so it can read the outer class's static constants directly.

The second awkwardness is in onBindViewHolder. The avatar branch calls info.getUserface() three times: twice in the condition and once in load. The Glide chain and the clear-and-fallback branch are inlined between the line that fetches info and the line that sets the name, so the bind method's real structure (one avatar, one name) is hard to see. I want to move that branch into a private bindAvatar(ImageView, String) method. It takes the URL once and keeps both branches exactly as they are: the same placeholder, disk cache strategy, circle transform and dontAnimate on one side, and the same clear, null drawable and default background on the other. getUserface() probably returns a String, since the code calls length() on it and hands it to load. That still has to be checked, but nothing else here suggests otherwise. The existing comments move with the code they describe.

I deliberately do not fix one quirk while moving this. The load branch never resets the background that the fallback branch sets, so a recycled view that once showed the default icon keeps it as a background behind the loaded circle. That is a behaviour change, not a simplification, and it deserves its own decision. For the same reason the instanceof check, the getContext() calls and the final super.onBindViewHolder call stay as they are, and onCreateViewHolder still binds the context before building the holder.

Worked values show nothing moves. On a 1080-pixel screen the old code gives (1080 - 160) / 4 = 230. The new code gives (1080 - 4 * 2 * 20) / 4 = (1080 - 160) / 4 = 230, with margins 20, 15, 20, 5 in both. On a 720-pixel screen both give (720 - 160) / 4 = 140, with the same integer division. For the avatar, a user whose userface is "" or null takes the fallback branch in both versions, because the condition is the same null-then-length test. A non-empty URL goes through the identical Glide chain.

The comment in the holder constructor needs rewording, because it refers to the literal numbers that now have names. I restate it in terms of columns and side margins, keep the 1080-pixel example, and keep the note that the values are raw pixels. The fragment builds the adapter with the RecyclerView and the list, and neither the constructor nor any public member changes, so that call keeps working unchanged.

A test should pin the sizing and the two avatar paths. A holder created against a known screen width should get layout params whose width is (width - 160) / 4 and whose margins are 20, 15, 20, 5. Binding an item with an empty userface should leave the icon with no drawable and the default background. Binding one with a URL should start a Glide load instead.

@@ -28,6 +28,13 @@
 
     private List<UserCareList.UserCareInfo> _list = null;
 
+    // Items laid across the screen, and the margins around each one. The margins are raw
+    // pixels, not dp.
+    private static final int COLUMNS = 4;
+    private static final int SIDE_MARGIN = 20;
+    private static final int TOP_MARGIN = 15;
+    private static final int BOTTOM_MARGIN = 5;
+
     public UserCareListAdapter(RecyclerView recyclerView, List<UserCareList.UserCareInfo> list) {
         super(recyclerView);
         this._list = list;
@@ -39,6 +46,27 @@
         return _list == null ? 0 : _list.size();
     }
 
+    private void bindAvatar(ImageView icon, String userface) {
+        // Null and empty avatar URLs both fall to the default icon branch.
+        if (userface != null && userface.length() > 0) {
+            // GlideCircleTransform is applied to the avatar, and dontAnimate turns off the
+            // transition when the image replaces the placeholder.
+            GlideApp.with(getContext())
+                    .load(userface)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .dontAnimate()
+                    .into(icon);
+        } else {
+            // Clearing cancels any load started for an earlier user on this recycled view,
+            // before the default icon becomes the background.
+            GlideApp.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(R.mipmap.default_myicon);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -47,24 +75,7 @@
 
             UserCareList.UserCareInfo info = _list.get(position);
 
-            // Null and empty avatar URLs both fall to the default icon branch.
-            if(info.getUserface()!=null&&info.getUserface().length()>0){
-                // GlideCircleTransform is applied to the avatar, and dontAnimate turns off the
-                // transition when the image replaces the placeholder.
-                GlideApp.with(getContext())
-                        .load(info.getUserface())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .dontAnimate()
-                        .into(viewHolder.icon);
-            } else {
-                // Clearing cancels any load started for an earlier user on this recycled view,
-                // before the default icon becomes the background.
-                GlideApp.with(getContext()).clear(viewHolder.icon);
-                viewHolder.icon.setImageDrawable(null);
-                viewHolder.icon.setBackgroundResource(R.mipmap.default_myicon);
-            }
+            bindAvatar(viewHolder.icon, info.getUserface());
             viewHolder.name.setText(info.getUsername());
         }
         super.onBindViewHolder(holder, position);
@@ -85,12 +96,13 @@
         public UserCareListViewHolder(View itemView) {
             super(itemView);
 
-            // The numbers fit four items across: on a 1080-pixel screen, (1080-160)/4 = 230 wide.
-            // Adding the 20+20 side margins gives 270 per item, and 4*270 = 1080. The margins are
-            // raw pixels, not dp.
-            int screenWidth = DisplayUtil.getScreenWidth(UserCareListAdapter.this.getContext()) - 160;
-            LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParms.setMargins(20, 15, 20, 5);
+            // The side margins of every column come off the screen width before it is shared
+            // out, so the items fit exactly: on a 1080-pixel screen, (1080-4*2*20)/4 = 230 wide.
+            // Adding the two side margins gives 270 per item, and 4*270 = 1080.
+            int screenWidth = DisplayUtil.getScreenWidth(UserCareListAdapter.this.getContext())
+                    - COLUMNS * 2 * SIDE_MARGIN;
+            LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(screenWidth / COLUMNS, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParms.setMargins(SIDE_MARGIN, TOP_MARGIN, SIDE_MARGIN, BOTTOM_MARGIN);
             itemView.setLayoutParams(layoutParms);
         }
     }
